The webinar list screen has three mutually exclusive states: loading, empty, and showing webinars. The binding only exposes the three raw views. Every caller has to set each view's visibility by hand, which makes it easy to leave the spinner over the list or the empty message showing behind it. The binding should offer a single call per state that makes exactly one view visible and hides the other two.

The binding holds four views. A FrameLayout root contains `recyclerView`, `flEmptyWebinarList` and `pbLoadingSpinner`. `bind` guarantees all three are non-null but says nothing about which should be shown. Because they sit in a FrameLayout, they overlap. Any caller that switches state has to touch all three `setVisibility` calls, and if one is forgotten, two layers are drawn on top of each other. The fragment probably does this from its view-model observers in several places. The rule "exactly one of the three is visible" belongs to this layout, so the binding is the natural owner.

I want three public methods named after the states: `showLoading`, `showEmptyList` and `showWebinars`. Each delegates to one private `showOnly(View)`, which walks all three children and sets each one to `View.VISIBLE` if it is the chosen view and `View.GONE` otherwise. I considered one method taking an enum or an int state. That would add a type or magic numbers for three cases, and it reads worse at the call site than a named method. I also considered letting callers pass visibilities for each view. That just moves the current problem into a parameter list. Comparing by reference against the binding's own fields is exact, since those fields are final and set once in the private constructor. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for hidden views. In a FrameLayout, no sibling depends on their measured size. Hiding the RecyclerView with `GONE` does not drop its adapter or scroll position, so returning to the list state restores it. These methods touch views, so they must run on the main thread, like any other use of the binding. They do not change what `inflate` or `bind` do, and the initial visibilities still come from the layout XML, which I expect shows the spinner or the list at first. The header comment describes what a successful bind leaves behind, so it should also mention that the binding now offers these state switches.

Here is an example. Suppose a load finishes with no webinars and the caller calls `showEmptyList()`. Then `recyclerView` becomes GONE, `flEmptyWebinarList` becomes VISIBLE and `pbLoadingSpinner` becomes GONE, whatever they were before. If a refresh then calls `showLoading()`, the spinner becomes VISIBLE and the other two become GONE. Today the same outcome needs three separate calls at each site, and nothing keeps them consistent.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly one of the three children has VISIBLE and the other two have GONE. It should also check that calling the same method twice leaves the same result. The fragment's callers can then move to these methods one at a time, since the public fields stay as they are.

@@ -3,6 +3,8 @@
  * ProgressBar, under a FrameLayout root. inflate creates the root, optionally attaches it, and
  * hands it to bind. bind resolves the three children in turn and throws a NullPointerException
  * naming the first one not found. A successful bind leaves every field non-null.
+ * The three children overlap in the root, so showLoading, showEmptyList and showWebinars each
+ * make exactly one of them visible and set the other two to GONE.
  */
 package com.lanrevex.databinding;
 
@@ -54,6 +56,34 @@
         return rootView;
     }
 
+    /**
+     * Shows only the loading spinner, hiding the list and the empty state.
+     */
+    public void showLoading() {
+        showOnly(pbLoadingSpinner);
+    }
+
+    /**
+     * Shows only the empty webinar list state, hiding the list and the spinner.
+     */
+    public void showEmptyList() {
+        showOnly(flEmptyWebinarList);
+    }
+
+    /**
+     * Shows only the webinar list, hiding the empty state and the spinner.
+     */
+    public void showWebinars() {
+        showOnly(recyclerView);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        // GONE keeps the RecyclerView's adapter and scroll position, so switching back restores it.
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        flEmptyWebinarList.setVisibility(flEmptyWebinarList == visible ? View.VISIBLE : View.GONE);
+        pbLoadingSpinner.setVisibility(pbLoadingSpinner == visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentEducationBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false.
